The SMS sign-in on the login screen has no way back from the code step. Once a code has been sent, the button only verifies codes, and a back press is treated as if the user were on the plain login form, so the host handles it. A user who mistyped the number has to fail a verification to start over. The step is also lost when the fragment is recreated: the button goes back to sending SMS even though the user was about to type a code.

Back during the code step should return to the number step with the number filled in, and a recreated screen should resume the step it was in.

The login button drives a two-phase flow keyed on AIC_SMS. At 0 it calls processLogin, which sends an SMS to the number typed into the login field. When sendSms reports success, that callback stores the number under NUMBER, sets AIC_SMS to 1, empties the field, changes the hint to the code prompt and relabels the button "确认". After that, the same button calls processRegistration, which checks the typed code against NUMBER. The only way back to phase one today is authFailed. It runs when verification fails, and it sets AIC_SMS back to 0, empties the field and restores the phone hint and the log_in label.

Two things are wrong with this. First, nothing marks the code step as a screen state. The state field stays LOGIN the whole time, and onBackPressed returns false for LOGIN. In LogInActivity, which calls onBackPressed and acts itself when it gets false, a back press in the code step is therefore handled by the host as if the user were on the first form. SplashActivity only forwards the press to the fragment when state is not LOGIN, so it never asks the fragment at all. Either way the user cannot simply step back to correct a mistyped number. The only routes are to let the activity go, or to submit a wrong code and wait for authFailed, which also clears the field, so the number has to be typed again from scratch.

Second, AIC_SMS is a plain field and nothing saves it. When the fragment is recreated, it starts at 0 again, and onViewCreated runs showLoginForm as if nothing had happened. The hint and button label set in code are not restored either. A user who was about to type a code ends up on a form whose button sends an SMS. If they type the code anyway, that code is sent as a phone number. NUMBER is already in preferences, so only the phase itself is missing.

I want the code step to be a real state in the STATE enum, SMS_CODE. The enum is public and host activities read it. SplashActivity compares it against LOGIN, and LogInActivity relies on the return value of onBackPressed. With a separate value, both hosts behave correctly without any change on their side. Splash sees a non-LOGIN state and forwards the press, and onBackPressed returns true, so LogInActivity leaves it alone. The alternative the code suggests is to check AIC_SMS inside the LOGIN case of onBackPressed. That would fix LogInActivity but not SplashActivity, whose check never reaches the fragment while state is LOGIN. So the enum value is the cleaner signal. The existing switch has no default and ends in return false, so a new constant compiles cleanly.

The phase switch is currently written inline in two places, in processLogin's success branch and in authFailed. Back navigation and restoration would add two more. I am pulling the two directions into private helpers. showSmsCodeStep sets AIC_SMS to 1 and state to SMS_CODE, empties the field and sets the code hint and the "确认" label. showPhoneNumberStep takes the text to put back in the field, sets AIC_SMS to 0 and state to LOGIN, and restores the "电话号码" hint and the log_in label. processLogin's success branch still stores NUMBER first and then calls showSmsCodeStep, so the visible result of a successful send is the same as today. authFailed keeps its default-message logic and still shows the error before resetting. It then calls showPhoneNumberStep with an empty string, so the field is still cleared after a failed verification, as it is now.

The back press in the code step differs from authFailed in one deliberate way. It first clears any error under the field through TextInputUtils with an empty message and true, as processLogin already does. It then calls showPhoneNumberStep with the value stored under NUMBER, so the number the user sent to is back in the field, ready to correct or to send again. It returns true so the host does nothing further. If NUMBER is somehow unset, the preferences helper probably returns null or an empty string. TextView.setText treats null as empty text, so the field would simply be blank.

showLoginForm also sets state, unconditionally to LOGIN. It runs when the first registration step is backed out of, when the login view's show-registration listener fires, and once in onViewCreated. If it forced LOGIN while AIC_SMS is 1, the state would contradict the phase, and the next back press would skip the code step again. So it picks SMS_CODE when AIC_SMS is 1 and LOGIN otherwise. It still clears the fields as before, which is the existing behaviour of that method.

For recreation I am adding onSaveInstanceState, which writes AIC_SMS into the bundle under a private key. At the end of onViewCreated, right after showLoginForm, a non-null savedInstanceState whose saved value is 1 leads to showSmsCodeStep. Only the phase goes into the bundle, because the number already lives in NUMBER and processRegistration reads it from there. The new key lives only in the instance-state bundle and touches no stored preference format.

There is one ordering trap. The comment in onViewCreated notes that onActivityCreated runs afterwards, and that populateLogin then refills the fields showLoginForm cleared. populateLogin writes USER_LOGIN into the login field, which in the code step is the code field. Without a guard, a restored code step would show a saved email address where the code goes. So populateLogin returns early while AIC_SMS is 1, and I am updating both the onViewCreated comment and the populateLogin doc to say so. The LOGGED_IN write in onActivityCreated is untouched.

Take the number 13800000000. Today, after a successful send, AIC_SMS is 1, state is LOGIN, and the field is empty with the code hint. A back press in LogInActivity gets false from onBackPressed, and the host handles it. In SplashActivity the state check is false, so the fragment is never asked. With the new code, state is SMS_CODE. Splash forwards the press, onBackPressed returns true, and the field shows 13800000000 with the phone hint and the log_in label, with AIC_SMS at 0. The next tap sends a new SMS to that number or to the corrected one.

Now take recreation while the user is in the code step and later types "ab12". Today the recreated fragment has AIC_SMS at 0, and the button is back to sending SMS, so the tap sends "ab12" as a phone number through sendSms. With the new code, the bundle carries 1, the code hint and "确认" are restored, and populateLogin leaves the field alone. The tap goes to processRegistration, which sends "AB12" with the number from NUMBER, just as it would have without the recreation.

The failure paths keep their meaning. processRegistration's false result and onFail still call authFailed, with the default text or the SDK text as before, and they now also set state to LOGIN, which matches the phase they return to. The false branch and onFail of sendSms still leave AIC_SMS at 0 and do not touch the field. checkAuth's paths are unchanged apart from going through authFailed.

A test should check these points. In the code step, onBackPressed returns true, AIC_SMS becomes 0, state becomes LOGIN, and the field holds the saved NUMBER. In the number step, it still returns false. A bundle saved with the phase at 1 brings back the code hint, the "确认" label and SMS_CODE, and populateLogin leaves the field untouched in that case. authFailed still empties the field and shows the default message when given an empty string. The existing checks on SHOWED_PRIVACY are not affected, because the consent dialog logic runs exactly as before after the restore check.

@@ -116,9 +116,12 @@
 
     /**
      * Selects what the login button does: 0 sends an SMS through processLogin, 1 verifies the
-     * typed code through processRegistration. authFailed resets it to 0.
+     * typed code through processRegistration. authFailed and a back press during the code step
+     * reset it to 0. It is saved with the instance state, so a recreated fragment resumes the
+     * code step.
      */
     public int AIC_SMS = 0; // 获取验证码后将值更改为 1
+    private static final String SMS_PHASE_KEY = "smsPhase";
     String text = "";
 
     /**
@@ -137,9 +140,10 @@
 
 
     /**
-     * Screen states used by onBackPressed to decide whether a back press is consumed.
-     */
-    public enum STATE {LOGIN, REGISTER_FIRST_STEP, REGISTER_SECOND_STEP, EMAIL}
+     * Screen states used by onBackPressed to decide whether a back press is consumed. SMS_CODE
+     * is the code step of SMS sign-in; a back press there returns to the phone number step.
+     */
+    public enum STATE {LOGIN, REGISTER_FIRST_STEP, REGISTER_SECOND_STEP, EMAIL, SMS_CODE}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,8 +270,13 @@
 
         // The login form is shown first, and the consent dialog goes over it if consent was never
         // given. onActivityCreated runs after this method, so populateLogin refills the fields
-        // that showLoginForm clears here.
+        // that showLoginForm clears here, unless the code step was restored.
         showLoginForm();
+        // A fragment recreated during the code step goes back to it instead of asking for the
+        // number again; the number itself is still kept under NUMBER.
+        if (savedInstanceState != null && savedInstanceState.getInt(SMS_PHASE_KEY, 0) == 1) {
+            showSmsCodeStep();
+        }
         if (!Preferences.getBoolean(SHOWED_PRIVACY)) {
             showTermsDialog();
         }
@@ -314,9 +323,11 @@
 
     /**
      * Clears the login fields, animates the login layout in and the first registration layout out.
+     * While the code step is active the state stays SMS_CODE, so a back press still leaves that
+     * step.
      */
     private void showLoginForm() {
-        state = STATE.LOGIN;
+        state = AIC_SMS == 1 ? STATE.SMS_CODE : STATE.LOGIN;
         loginLayout.clearFields();
         loginLayout.showAnimated();
         registerLayout.hideAnimated();
@@ -383,6 +394,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phase is kept; the number is already stored under NUMBER by processLogin.
+        outState.putInt(SMS_PHASE_KEY, AIC_SMS);
+    }
+
 
 
     /**
@@ -439,9 +457,13 @@
 
     /**
      * Saved credentials are restored unless the Facebook flag is set; a missing flag counts as
-     * false.
+     * false. They are also left alone during the code step, when the login field holds the SMS
+     * code.
      */
     private void populateLogin() {
+        if (AIC_SMS == 1) {
+            return;
+        }
         if (!Preferences.getBoolean("LOGGED_IN_WITH_FACEBOOK", false)) {
             loginLayout.setEmail(Preferences.getString(USER_LOGIN));
             loginLayout.setPassword(Preferences.getString(USER_PASSWORD));
@@ -498,12 +520,7 @@
                     // The number is saved because the same field is about to be cleared and reused
                     // for the code; processRegistration reads it back from NUMBER.
                     Preferences.putString("NUMBER", loginLayout.getEmail());
-                    // Switches the form to phase two: an empty field, a code hint and a confirm
-                    // label on the button.
-                    AIC_SMS = 1;
-                    loginLayout.getLoginEmailTextInputLayout().getEditText().setText("");
-                    loginLayout.getLoginEmailTextInputLayout().setHint("请输入短信代码");
-                    loginLayout.getLoginButton().setText("确认");
+                    showSmsCodeStep();
 
 
                 } else {
@@ -535,8 +552,29 @@
             errorMsg = "登录失败，请再次尝试";
         }
         TextInputUtils.updateTextInputLayoutState(getLoginLayout().getLoginEmailTextInputLayout(), errorMsg, false);
+        showPhoneNumberStep("");
+    }
+
+    /**
+     * Switches the form to phase two: AIC_SMS becomes 1, the state becomes SMS_CODE, and the form
+     * shows an empty field, a code hint and a confirm label on the button.
+     */
+    private void showSmsCodeStep() {
+        AIC_SMS = 1;
+        state = STATE.SMS_CODE;
+        loginLayout.getLoginEmailTextInputLayout().getEditText().setText("");
+        loginLayout.getLoginEmailTextInputLayout().setHint("请输入短信代码");
+        loginLayout.getLoginButton().setText("确认");
+    }
+
+    /**
+     * Switches the form back to phase one with the given text in the field: AIC_SMS becomes 0,
+     * the state becomes LOGIN, and the phone hint and the login label return.
+     */
+    private void showPhoneNumberStep(String number) {
         AIC_SMS = 0;
-        loginLayout.getLoginEmailTextInputLayout().getEditText().setText("");
+        state = STATE.LOGIN;
+        loginLayout.getLoginEmailTextInputLayout().getEditText().setText(number);
         loginLayout.getLoginEmailTextInputLayout().setHint("电话号码");
         loginLayout.getLoginButton().setText(getString(R.string.log_in));
     }
@@ -685,8 +723,9 @@
 
     /**
      * Returns true when the back press was handled here. LOGIN returns false so the host handles
-     * it. The first registration step goes back to the login form. The second step and the email
-     * form swallow the press.
+     * it. The first registration step goes back to the login form. The SMS code step goes back to
+     * the phone number step with the saved number filled in. The second step and the email form
+     * swallow the press.
      */
     public boolean onBackPressed() {
         Logging.debug("TEST", "CAlling onBAckPressed from LoginFragment with state: " + state);
@@ -696,6 +735,12 @@
                 break;
             case REGISTER_FIRST_STEP:
                 showLoginForm();
+                return true;
+            case SMS_CODE:
+                // Leaves the code step with the number the code was sent to back in the field, so
+                // it can be corrected and a new code requested.
+                TextInputUtils.updateTextInputLayoutState(loginLayout.getLoginEmailTextInputLayout(), "", true);
+                showPhoneNumberStep(Preferences.getString("NUMBER"));
                 return true;
             case REGISTER_SECOND_STEP:
             case EMAIL:
